The painting test for the mask screen draws one stroke from top to bottom and samples the result in a single row. A mask that lands flipped or shifted vertically can pass it, and so can a screen that honours only one of several strokes. I want the tests to show that the redrawn area follows the painting in height as well as width, that every stroke counts, and that the picture keeps its full size. The existing checks on the record, the prompt and the refusal toasts must stay.

The point of this screen is that the picture is redrawn where the user paints and left alone elsewhere. The present test proves that for one shape only: a stroke at a quarter of the canvas width, running from y = 0 to the full canvas height. It then reads two pixels, (20, 30) and (70, 30), and expects the first to have changed and the second to be grey.

That says something about the horizontal mapping and almost nothing about the vertical one. A full-height vertical line looks the same when it is turned upside down. Both sampled pixels also sit in row 30, the middle of a 60-pixel-high picture, which is the row least likely to show a vertical mistake.

Some numbers make it concrete. Suppose the canvas is laid out at 800 by 600. The stroke goes from (200, 0) to (200, 600), which maps to column 20, rows 0 to 60. If the mask were flipped vertically, it would still cover column 20 from end to end. Pixel (20, 30) would have changed, pixel (70, 30) would be grey, and the test would pass. A mask pushed down by 20 rows would still cover row 30 too.

The second gap is the number of strokes. People paint a mask with many gestures, yet only one is ever sent here. If the canvas kept only the latest path, or ignored everything after the first, nothing in this test would notice.

One more scenario closes both gaps: the same vertical stroke, followed by a horizontal one at three quarters of the height. On the 800 by 600 canvas the second stroke runs from (0, 450) to (800, 450), which is row 45 of the picture. Pixel (20, 5) can then only be reached by the first stroke, pixel (70, 45) only by the second, and pixel (70, 5) lies away from both.

Each mistake now has a pixel that exposes it. With a vertical flip the horizontal stroke lands on row 15, so (70, 45) stays grey and its assertFalse fails. With a 20-row shift it would land on row 65, below the picture, and the same check should fail. If only the last stroke counts, (20, 5) stays grey. If only the first counts, (70, 45) does. If the whole picture is redrawn, (70, 5) is no longer grey.

I considered a separate test with the horizontal stroke alone. It would pin the vertical mapping equally well, but it would leave the multi-stroke case open, and the two-stroke version already isolates each stroke through its own pixel. I also considered a diagonal stroke, but its expected pixels are harder to read off, and the brush width would blur which point proves what.

The sample points depend on that brush width, which these tests do not set. The existing check keeps 50 columns between the stroke and its grey pixel. In the new scenario the grey pixel is 50 columns from the vertical stroke and 40 rows from the horizontal one. That is probably ample, because a brush reaching 40 rows out of 60 would be useless for masking, but it is the first thing to check if the grey assertion fails. The tolerance of 3 per channel in isGrey stays as it is, since JPEG drift is no different here.

The existing test can also be sharper at little cost. Its stroke spans the full height, so column 20 should have changed at rows 10, 30 and 50 alike, and column 70 should be grey at all three. Row 30 remains among them, so nothing checked today is lost. The present code asserts a width of 80 and never looks at the height. Expecting 60 as well rules out a result that is cropped or stretched vertically, which would also make the row numbers meaningless.

A second painting test needs the same preparation: open the screen from its tile, pick the 80 by 60 grey picture, let the delayed main-thread work run for 600 ms, and wait for the canvas to have a height. Copying that would mean two places to keep in step, and the waiting is the part that is easy to get wrong, because a stroke position computed from a canvas of size zero is useless. So I move the preparation into one helper that returns a screen ready to be painted on.

The same goes for what follows the painting. Entering the prompt, clicking generate, waiting for the result image and taking the first record become one step that hands back the record, and decoding the uploaded file from that record becomes another. I keep those two apart because the first test still needs the record itself for its module type of 2 and its title, while the new one only wants the picture. The screenshot stays in the first test, so the new scenario does not overwrite it; it is now taken just after the record is read instead of just before, which changes nothing that either of them sees.

The refusal test does not use the prepared screen. It has to click generate before any picture is chosen, so that the toast for the missing picture appears first, and sharing the preparation would skip that step. Its three toasts and their order are unchanged. The overview at the top does need mending, since it speaks of one painting test and one other, and it should now describe three.

The new scenario relies on the canvas having the same proportions as the shown picture, as the present comment about the canvas covering the picture implies. If the canvas were letterboxed instead, three quarters of its height would not be row 45. That is an assumption the quarter-width stroke already makes horizontally, and having it checked vertically is part of what I want. I reuse the existing prompt in the new test so that the strokes are the only difference between the two runs.

@@ -2,8 +2,10 @@
  * Tests for the mask-drawing screen from tile fragment_click_02. One test picks an 80x60 grey
  * picture and paints a vertical stroke over the left quarter of the canvas. It enters a prompt and
  * generates, then decodes the uploaded result and checks that it changed under the stroke and
- * stayed grey well away from it. The other test checks the toasts for a missing picture, a missing
- * prompt, and a download with no result. ShadowMediaImages makes the picked file decode as itself,
+ * stayed grey well away from it. Another test adds a horizontal stroke low on the canvas and checks
+ * that both strokes are redrawn in their places. The last test checks the toasts for a missing
+ * picture, a missing prompt, and a download with no result.
+ * ShadowMediaImages makes the picked file decode as itself,
  * and isGrey allows a small drift per channel.
  */
 package com.mall.ai.AI;
@@ -52,37 +54,43 @@
 
     @Test
     public void redrawsThePaintedPart() throws Exception {
-        DrawMaskActivity screen = AiScreens.openFromHome(R.id.fragment_click_02, DrawMaskActivity.class);
-        TestServer.click(screen.findViewById(R.id.btn_choose_img));
-        AiScreens.pick(screen, 80, 60, GREY);
-        // Advances the main looper by 600 ms so that delayed main-thread work queued after the
-        // pick can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DrawMaskActivity screen = openWithPicture();
         // A stroke down the left quarter of the canvas, once it covers the shown picture.
         View canvas = screen.findViewById(R.id.graffiti_view);
-        // The stroke position comes from the canvas size, which is zero until layout has run.
-        TestServer.waitUntil(() -> canvas.getHeight() > 0);
         // For example, a 1000-pixel-wide canvas puts the stroke at x = 250.
         float x = canvas.getWidth() / 4f;
         stroke(canvas, x, 0, x, canvas.getHeight());
-        ((EditText) screen.findViewById(R.id.edit_prompt_text)).setText("蓝色窗帘");
 
-        TestServer.click(screen.findViewById(R.id.button_click));
-        ImageView result = screen.findViewById(R.id.image_result);
-        TestServer.waitUntil(() -> result.getDrawable() != null);
+        MallData.Record record = generate(screen, "蓝色窗帘");
         Screens.save(screen, "ai-draw-mask");
-        MallData.Record record = TestServer.get().data().ai.records.get(0);
         assertEquals(2, record.module_type);
         assertEquals("蓝色窗帘", record.request_title);
-        // Record paths have the form "files/<name>", and the part after the prefix is the key into
-        // the server's stored upload bytes.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                TestServer.get().data().uploads.get(record.img_list.get(0).substring("files/".length()))));
+        BufferedImage image = uploaded(record);
         assertEquals(80, image.getWidth());
+        assertEquals(60, image.getHeight());
         // Column 20 is a quarter of the 80-pixel width, where the stroke was drawn. Column 70 lies
         // far to its right and should keep the original grey.
-        assertFalse(isGrey(image.getRGB(20, 30)));
-        assertTrue(isGrey(image.getRGB(70, 30)));
+        for (int row : new int[]{10, 30, 50}) {
+            assertFalse(isGrey(image.getRGB(20, row)));
+            assertTrue(isGrey(image.getRGB(70, row)));
+        }
+    }
+
+    @Test
+    public void redrawsUnderEveryStroke() throws Exception {
+        DrawMaskActivity screen = openWithPicture();
+        View canvas = screen.findViewById(R.id.graffiti_view);
+        float x = canvas.getWidth() / 4f;
+        float y = canvas.getHeight() * 3 / 4f;
+        stroke(canvas, x, 0, x, canvas.getHeight());
+        stroke(canvas, 0, y, canvas.getWidth(), y);
+
+        BufferedImage image = uploaded(generate(screen, "蓝色窗帘"));
+        // The strokes lie on column 20 and row 45 of the 80x60 picture. The first pixel is reached
+        // only by the vertical stroke, the second only by the horizontal one, the third by neither.
+        assertFalse(isGrey(image.getRGB(20, 5)));
+        assertFalse(isGrey(image.getRGB(70, 45)));
+        assertTrue(isGrey(image.getRGB(70, 5)));
     }
 
     @Test
@@ -98,6 +106,37 @@
         assertEquals("请输入提示词", ShadowToast.getTextOfLatestToast());
         TestServer.click(screen.findViewById(R.id.btn_down));
         assertEquals("暂无生成结果,无法下载!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen, picks an 80x60 grey picture and waits until the canvas is laid out. */
+    private static DrawMaskActivity openWithPicture() throws Exception {
+        DrawMaskActivity screen = AiScreens.openFromHome(R.id.fragment_click_02, DrawMaskActivity.class);
+        TestServer.click(screen.findViewById(R.id.btn_choose_img));
+        AiScreens.pick(screen, 80, 60, GREY);
+        // Advances the main looper by 600 ms so that delayed main-thread work queued after the
+        // pick can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Stroke positions come from the canvas size, which is zero until layout has run.
+        View canvas = screen.findViewById(R.id.graffiti_view);
+        TestServer.waitUntil(() -> canvas.getHeight() > 0);
+        return screen;
+    }
+
+    /** Enters the prompt, generates, and returns the first record once the result is shown. */
+    private static MallData.Record generate(DrawMaskActivity screen, String prompt) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_prompt_text)).setText(prompt);
+        TestServer.click(screen.findViewById(R.id.button_click));
+        ImageView result = screen.findViewById(R.id.image_result);
+        TestServer.waitUntil(() -> result.getDrawable() != null);
+        return TestServer.get().data().ai.records.get(0);
+    }
+
+    /** Decodes the first picture of the record. */
+    private static BufferedImage uploaded(MallData.Record record) throws Exception {
+        // Record paths have the form "files/<name>", and the part after the prefix is the key into
+        // the server's stored upload bytes.
+        return ImageIO.read(new ByteArrayInputStream(
+                TestServer.get().data().uploads.get(record.img_list.get(0).substring("files/".length()))));
     }
 
     /** Whether the pixel is still the picked grey (JPEG may move it by a little). */
